The row binding for undo items makes its expand and collapse decisions in repetitive code. The tap handler for the arrow spells out both directions separately, and the rules for hiding the arrow and the reminder and repeat lines restate the same conditions, some of which can never hold the second time. Make this logic state each rule once, with rows looking and behaving exactly as they do now.

The arrow's tap handler has two mirrored branches on `item.isSelect()`. Each sets the arrow image, sets the visibility of `cal_remind_item_linear` and writes the flag back, and the only difference is which direction the values point. Anyone who adds a fourth thing to keep in step with the flag has to add it twice with opposite values. The visibility rules further down have a similar problem: the second condition repeats the first two tests of the first one, although reaching it already means both are false. A comment has to explain that, which tells me the code should say it instead.

For the handler I compute the target state once, as the negation of `item.isSelect()`, and derive the image, the panel visibility and the new flag from it. With the flag false, the present lines take the else branch: up arrow, panel shown, flag set to true. The new lines get `expanded` as true and produce the same three results. With the flag true, both give the down arrow, a hidden panel and false. The comment above the handler about mirroring the state into the bean remains accurate.

For the visibility rules I name the two facts they rest on. `nothingToShow` covers remind -1, and remind 0 with repetition -1; `titleOnly` is repetition 0. The first branch stays as it is in meaning. Once it is passed, repetition 0 can only occur with an overflowing title, so the two remaining branches differ solely in whether the remind and repeat lines show, and `!titleOnly` answers that. Take remind 2, repetition 0 and a long title: today the middle branch shows the arrow and hides both lines, and the merged branch does the same because `titleOnly` is true. With repetition 1 instead, today's last branch shows all three views, and so does the merged one.

Two details are easy to tidy away by mistake. Repetition -1 is displayed with the same text as 0, yet with remind 2 it falls to the last branch and shows both lines, so `titleOnly` must compare with 0 only and not absorb -1. Also, the hiding branch leaves the remind and repeat lines untouched. They probably sit inside the panel that it hides, but I would have to check the layout to be sure, so I keep that branch to the arrow and the panel. I also considered moving the rules into methods on the bean, but they depend on whether the title overflows, which is a matter of the row's width and belongs here.

`CalMainActivity` only constructs the adapter with its list and itself, so nothing changes for it. A test should pin the three visibilities across remind -1, 0 and 2, repetition -1, 0 and 1, and a fitting and an overflowing title. A second one should tap the arrow twice and check that image, panel and flag move together and return to where they started.

@@ -76,15 +76,10 @@
                     // Flips the views directly and mirrors the state into the bean, so the next
                     // bind restores the same arrow and panel; BaseViewHolder.setGone(id, true)
                     // shows a view and false hides it.
-                    if (item.isSelect()) {
-                        helper.setImageResource(R.id.cal_remind_item_expand, R.drawable.ic_gray_arrow_down);
-                        helper.setGone(R.id.cal_remind_item_linear, false);
-                        item.setSelect(false);
-                    } else {
-                        helper.setImageResource(R.id.cal_remind_item_expand, R.drawable.ic_gray_arrow_up);
-                        helper.setGone(R.id.cal_remind_item_linear, true);
-                        item.setSelect(true);
-                    }
+                    boolean expanded = !item.isSelect();
+                    helper.setImageResource(R.id.cal_remind_item_expand, expanded ? R.drawable.ic_gray_arrow_up : R.drawable.ic_gray_arrow_down);
+                    helper.setGone(R.id.cal_remind_item_linear, expanded);
+                    item.setSelect(expanded);
                 })
                 .setText(R.id.cal_remind_item_content, finalIsExpand ? item.getBacklogName() : "")/*提醒*/
                 .setText(R.id.cal_remind_item_remind, "提醒：" + remindSre[item.getRemind() == -1 ? 0 : item.getRemind()])/*重复*/
@@ -93,22 +88,17 @@
         // Arrow and panel hide when there is no reminder (-1), when remind 0 has no repetition, or
         // when repetition 0 comes with a title that fits. Example: remind 2 with repetition 1
         // falls to the last branch.
-        if (item.getRemind() == -1 || (item.getRemind() == 0 && item.getRepetitionRule() == -1) ||
-                (item.getRepetitionRule() == 0 && !finalIsExpand)) {
+        boolean nothingToShow = item.getRemind() == -1 || (item.getRemind() == 0 && item.getRepetitionRule() == -1);
+        boolean titleOnly = item.getRepetitionRule() == 0;
+        if (nothingToShow || (titleOnly && !finalIsExpand)) {
             helper.setGone(R.id.cal_remind_item_expand, false);
             helper.setGone(R.id.cal_remind_item_linear, false);
-        } else if (item.getRemind() == -1 || (item.getRemind() == 0 && item.getRepetitionRule() == -1) ||
-                (item.getRepetitionRule() == 0)) {
-            // Here the first two conditions are already false, so this branch means repetition 0
-            // with an overflowing title: the arrow stays so the full title can show, and the
-            // remind and repeat lines hide.
+        } else {
+            // Repetition 0 gets here only with an overflowing title: the arrow stays so the full
+            // title can show, and the remind and repeat lines hide.
             helper.setGone(R.id.cal_remind_item_expand, true);
-            helper.setGone(R.id.cal_remind_item_remind, false);
-            helper.setGone(R.id.cal_remind_item_repeat, false);
-        } else {
-            helper.setGone(R.id.cal_remind_item_expand, true);
-            helper.setGone(R.id.cal_remind_item_remind, true);
-            helper.setGone(R.id.cal_remind_item_repeat, true);
+            helper.setGone(R.id.cal_remind_item_remind, !titleOnly);
+            helper.setGone(R.id.cal_remind_item_repeat, !titleOnly);
         }
 
         // Gray marks an item that CalSearchAdapter flagged when it was picked from search results;
